Everything the cloud exception dialog shows and sends for one problem id is spread over separate switches: title, message, panel, button labels, and the broadcast for each of the two paired buttons. They agree only by convention, so adding or changing a kind means editing all of them, and a missed one gives a blank label or a button that silently does nothing. Each kind's fixed details should be described together in one place. Every existing id, including unknown ones, must keep its current texts, panel and broadcasts, and run-time message choices must keep working.

The dialog is driven by a single integer, and the present code asks about that integer again and again. setTitleText, setMessageText, setButtonTexts and setupMessage each switch on it, and onClick switches on it once more for the negative button and once more for the positive one. To learn what id 6 means I have to collect six fragments and put them together in my head.

The fragments are not independent either. The comment on setButtonTexts says the labels must match the panel chosen in setupMessage, and nothing but care enforces that. If a new id is given a title and a panel but forgotten in setButtonTexts, its buttons keep whatever the layout gives them. If it is forgotten in onClick, the press reaches an empty default and no broadcast goes out, with no sign that anything is missing.

The link between a label and its effect is the part that worries me most. For id 1 the negative button is labelled retry and sends modeLocal with state 2, while the positive one is labelled cancel and sends state 6. The negative button being the retry button is already unexpected, and today the label and the number live in different methods. Whoever changes one has no reason to look at the other.

So I want one description per id that holds the title, the message where it is fixed, the panel, the labels and the broadcast numbers. I put it in a small private nested class, DialogSpec, with a static forId that contains the one switch deciding those facts. The helpers and onClick then ask for the description and apply it, without knowing which ids exist.

I considered an enum with one constant per id. It would work, but ids 7 and 8 are identical in every fixed detail here, and I would have to invent two names for a difference I cannot state. A switch that returns a description lets the two share a case, as they do today. It also reads the StorageConfig modes when a description is requested, much as the present click code does, so I need not rely on them being constants.

Within a description, buttonPair takes the mode first and then each label directly followed by its state. Id 1 reads as modeLocal, retry, 2, cancel, 6. That ordering is deliberate, because it puts the words the user sees beside the number the press sends. singleButton takes only a label, and calling buttonPair is what marks the two-button panel, so the labels and the panel can no longer disagree.

The mode is stored once per description, not once per button. I can do that because both buttons of every two-button id already share a mode: modeLocal for 1, 2 and 9, modeCloud for 4 and 10, and modeShared for 6. If a future kind needed different modes for its two buttons, the class would need another field, but nothing asks for that now.

Messages do not all fit a fixed description. Ids 3 and 5 format the cloud_min_space extra into their text, and ids 9 and 10 choose between texts using a shared flag that is cleared the first time the message is built. Moving that into a lookup that runs several times per dialog would be dangerous, since the first lookup could use up the flag before the message is set. Those four cases therefore stay in setMessageText, and their descriptions carry NO_FIXED_MESSAGE.

The remaining message cases, 1, 2, 4, 6, 7 and 8, fall to the default branch, which reads the fixed message from the description. I check messageId against zero there, because handing zero to setText as a resource id would fail at run time. A kind that declares no fixed message and has no case of its own thus leaves the layout's text in place.

Take id 6 as a first example. Today it gets the Key_6253_backup_failed title, the Key_6280_poor_network_when_backup message, the two-button panel, and retry and cancel as labels. Negative sends modeShared with 2 and positive sends modeShared with 5. With the description, forId(6) returns exactly those values, the default message branch sets the same text, and the two presses send the same two pairs. The only difference is that all of it can be read in one case.

An id with no case, such as 0 from a missing extra or 42, behaves as before too. Every switch now falls to an empty default, so no text or panel changes and a press sends nothing. With the new code forId returns null, each helper leaves the views alone, and onClick skips the send. Ids 3, 5, 7 and 8 do have a description but no pair, so onClick also checks twoButtons and never sends a meaningless zero state from a paired button.

Id 2 has one extra step: its positive press sends modeLocal with 7 and then calls onDialogFinished. I keep that call in onClick, after the send, guarded by the id. It is a single special step, and a field in the description that only one row used would hide it more than explain it. The single-button branch of onClick I leave alone, as what id 5 sends depends on free space at the moment of the press and is not a fixed fact.

The public helpers keep their names and their int parameter, and DialogSpec is private, so nothing outside sees a new type. CMCoreService creates an Intent for this activity class, and that keeps working because the class and the extra are untouched. Looking the description up again in each helper costs a small short-lived object each time, which does not matter for a dialog and avoids a second field that would have to stay in step with exceptionId. Several comments speak of cases and switches, so I bring those into line.

A test should walk the ids 1 to 10 and pin the title, the visible panel, the labels and the action and state pair for each paired button, with the values taken from the present switches. It should also cover an id with no case, expecting the layout's texts and no broadcast. For 9 and 10 it should build the dialog twice with the shared flag initially set, and expect the first text and then the other, since that is the behaviour a careless move into the lookup would break.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog for a cloud backup or restore problem whose kind arrives as the
  * integer extra "cloud_exception_id", then turns the user's button press into a broadcast carrying
  * a storage mode and an action-state number. onCreate must find the views before reading the
- * intent, because the helpers it calls write into those views; each helper switches on the same id
- * to choose the visible button panel, the title, the message and the button labels. Every click
+ * intent, because the helpers it calls write into those views; each helper looks the same id up in
+ * DialogSpec, which describes the button panel, the title, the labels, the fixed message and the
+ * paired buttons' broadcasts of every id in one place. Every click
  * sends at most one broadcast and then closes the activity. Ids 9 and 10 also clear a flag on a
  * shared thread-pool singleton the first time their message is built.
  */
@@ -40,8 +41,8 @@
     public Button singlePositiveButton;
 
     /**
-     * Kept so onClick can act on the id read in onCreate; 0 matches no case, so with a missing
-     * extra every switch hits default, no text or panel is set, and any button just closes the
+     * Kept so onClick can act on the id read in onCreate; 0 has no DialogSpec, so with a missing
+     * extra every lookup gives null, no text or panel is set, and any button just closes the
      * dialog.
      */
     public int exceptionId = 0;
@@ -96,48 +97,18 @@
     }
 
     /**
-     * Ids sharing a case share a title, e.g. 1 and 6 both show the backup-failed title while 3, 7,
+     * Several ids may share a title, e.g. 1 and 6 both show the backup-failed title while 3, 7,
      * 8, 9 and 10 all show the generic warning.
      */
     public final void setTitleText(int exceptionId) {
-        switch (exceptionId) {
-            case 1:
-            case 6:
-                titleView.setText(R.string.Key_6253_backup_failed);
-                break;
-            case 2:
-                titleView.setText(R.string.Key_6281_low_online_space);
-                break;
-            case 3:
-            case 7:
-            case 8:
-                titleView.setText(R.string.warning);
-                break;
-            case 4:
-                titleView.setText(R.string.Key_6333_restore_failed);
-                break;
-            case 5:
-                titleView.setText(R.string.error);
-                break;
-            case 9:
-            case 10:
-                titleView.setText(R.string.warning);
-                break;
-            default:
-                break;
+        DialogSpec spec = DialogSpec.forId(exceptionId);
+        if (spec != null) {
+            titleView.setText(spec.titleId);
         }
     }
 
     public final void setMessageText(int exceptionId) {
         switch (exceptionId) {
-            case 1:
-            case 4:
-            case 6:
-                messageView.setText(R.string.Key_6280_poor_network_when_backup);
-                break;
-            case 2:
-                messageView.setText(R.string.Key_6282_low_online_space_content);
-                break;
             case 3:
             case 5: {
                 // Ids 3 and 5 format the "cloud_min_space" extra into the message, so a value of
@@ -148,10 +119,6 @@
                 messageView.setText(m);
                 break;
             }
-            case 7:
-            case 8:
-                messageView.setText(R.string.Key_6348_backup_on_3g_warning);
-                break;
             case 9:
                 // The shared flag decides which message appears: if autoStart is true the first
                 // text is shown and the flag is cleared, so any later dialog for id 9, including
@@ -173,70 +140,47 @@
                     messageView.setText(R.string.Key_6746);
                 }
                 break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Labels must match the panel chosen in setupMessage: the negative and positive pair for 1, 2,
-     * 4, 6, 9 and 10, the single button for 3, 5, 7 and 8.
+            default: {
+                // Every other known id has a message that never varies.
+                DialogSpec spec = DialogSpec.forId(exceptionId);
+                if (spec != null && spec.messageId != DialogSpec.NO_FIXED_MESSAGE) {
+                    messageView.setText(spec.messageId);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Labels the buttons of the panel that setupMessage shows; both read twoButtons from the same
+     * DialogSpec, so the labels and the panel cannot disagree.
      */
     public final void setButtonTexts(int exceptionId) {
-        switch (exceptionId) {
-            case 1:
-            case 4:
-            case 6:
-                negativeButton.setText(R.string.retry);
-                positiveButton.setText(R.string.cancel);
-                break;
-            case 2:
-                negativeButton.setText(R.string.ok);
-                positiveButton.setText(R.string.Key_6239_upgrade_button);
-                break;
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-                singlePositiveButton.setText(R.string.ok);
-                break;
-            case 9:
-                negativeButton.setText((R.string.Key_6744));
-                positiveButton.setText(R.string.friends_ignore);
-                break;
-            case 10:
-                negativeButton.setText((R.string.Key_6747));
-                positiveButton.setText(R.string.friends_ignore);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Shows pnLayout (the two-button panel) for ids 1, 2, 4, 6, 9 and 10, and pbLayout for 3, 5, 7
-     * and 8; unknown ids leave both panels as the layout defines them.
+        DialogSpec spec = DialogSpec.forId(exceptionId);
+        if (spec == null) {
+            return;
+        }
+        if (spec.twoButtons) {
+            negativeButton.setText(spec.negativeLabelId);
+            positiveButton.setText(spec.positiveLabelId);
+        } else {
+            singlePositiveButton.setText(spec.positiveLabelId);
+        }
+    }
+
+    /**
+     * Shows pnLayout (the two-button panel) for ids described with a button pair, and pbLayout for
+     * those with a single button; unknown ids leave both panels as the layout defines them.
      */
     public final void setupMessage(int exceptionId) {
-        switch (exceptionId) {
-            case 1:
-            case 2:
-            case 4:
-            case 6:
-                showLayoutPn();
-                break;
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-                showLayoutPb();
-                break;
-            case 9:
-            case 10:
-                showLayoutPn();
-                break;
-            default:
-                break;
+        DialogSpec spec = DialogSpec.forId(exceptionId);
+        if (spec == null) {
+            return;
+        }
+        if (spec.twoButtons) {
+            showLayoutPn();
+        } else {
+            showLayoutPb();
         }
     }
 
@@ -252,61 +196,25 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches first on which button was pressed, then on the stored id, so each id and
-        // button pair maps to one mode and state; for example id 1 sends modeLocal with state 2
-        // from the negative button (labelled retry) and state 6 from the positive one (labelled
-        // cancel).
+        // Dispatches on which button was pressed; the paired buttons take their mode and state from
+        // the stored id's DialogSpec. For example id 1 sends modeLocal with state 2 from the
+        // negative button (labelled retry) and state 6 from the positive one (labelled cancel).
+        DialogSpec spec = DialogSpec.forId(exceptionId);
         switch (v.getId()) {
             case R.id.kexin_dialog_negative_button:
-                switch (exceptionId) {
-                    case 1:
-                        sendCloudAction(StorageConfig.modeLocal, 2);
-                        break;
-                    case 2:
-                        sendCloudAction(StorageConfig.modeLocal, 6);
-                        break;
-                    case 4:
-                        sendCloudAction(StorageConfig.modeCloud, 4);
-                        break;
-                    case 6:
-                        sendCloudAction(StorageConfig.modeShared, 2);
-                        break;
-                    case 9:
-                        sendCloudAction(StorageConfig.modeLocal, 8);
-                        break;
-                    case 10:
-                        sendCloudAction(StorageConfig.modeCloud, 10);
-                        break;
-                    default:
-                        break;
+                if (spec != null && spec.twoButtons) {
+                    sendCloudAction(spec.cloudAction, spec.negativeState);
                 }
                 break;
 
             case R.id.kexin_dialog_positive_button:
-                switch (exceptionId) {
-                    case 1:
-                        sendCloudAction(StorageConfig.modeLocal, 6);
-                        break;
-                    case 2:
-                        sendCloudAction(StorageConfig.modeLocal, 7);
-                        // The dialog is still closed by the finish call after the switch, not by
-                        // this call.
-                        onDialogFinished();
-                        break;
-                    case 4:
-                        sendCloudAction(StorageConfig.modeCloud, 8);
-                        break;
-                    case 6:
-                        sendCloudAction(StorageConfig.modeShared, 5);
-                        break;
-                    case 9:
-                        sendCloudAction(StorageConfig.modeLocal, 9);
-                        break;
-                    case 10:
-                        sendCloudAction(StorageConfig.modeCloud, 11);
-                        break;
-                    default:
-                        break;
+                if (spec != null && spec.twoButtons) {
+                    sendCloudAction(spec.cloudAction, spec.positiveState);
+                }
+                if (exceptionId == 2) {
+                    // The dialog is still closed by the finish call after the switch, not by
+                    // this call.
+                    onDialogFinished();
                 }
                 break;
 
@@ -374,4 +282,80 @@
         super.onDestroy();
     }
 
+    /**
+     * The fixed details of one exception id. A new id is described in forId; it needs code
+     * elsewhere only if its message or its single button's effect is worked out at run time.
+     */
+    private static final class DialogSpec {
+        /** Marks ids whose text setMessageText builds from the intent or a shared flag. */
+        private static final int NO_FIXED_MESSAGE = 0;
+
+        private final int titleId;
+        private final int messageId;
+        private boolean twoButtons;
+        private int negativeLabelId;
+        // Also the label of the only button when twoButtons is false.
+        private int positiveLabelId;
+        private int cloudAction;
+        private int negativeState;
+        private int positiveState;
+
+        private DialogSpec(int titleId, int messageId) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+        }
+
+        private DialogSpec singleButton(int labelId) {
+            positiveLabelId = labelId;
+            return this;
+        }
+
+        /** Each label is followed by the action state that its button broadcasts. */
+        private DialogSpec buttonPair(int cloudAction, int negativeLabelId, int negativeState,
+                                      int positiveLabelId, int positiveState) {
+            this.twoButtons = true;
+            this.cloudAction = cloudAction;
+            this.negativeLabelId = negativeLabelId;
+            this.negativeState = negativeState;
+            this.positiveLabelId = positiveLabelId;
+            this.positiveState = positiveState;
+            return this;
+        }
+
+        /** Returns null for an unknown id, which callers treat as nothing to show or send. */
+        private static DialogSpec forId(int exceptionId) {
+            switch (exceptionId) {
+                case 1:
+                    return new DialogSpec(R.string.Key_6253_backup_failed, R.string.Key_6280_poor_network_when_backup)
+                            .buttonPair(StorageConfig.modeLocal, R.string.retry, 2, R.string.cancel, 6);
+                case 2:
+                    return new DialogSpec(R.string.Key_6281_low_online_space, R.string.Key_6282_low_online_space_content)
+                            .buttonPair(StorageConfig.modeLocal, R.string.ok, 6, R.string.Key_6239_upgrade_button, 7);
+                case 3:
+                    return new DialogSpec(R.string.warning, NO_FIXED_MESSAGE).singleButton(R.string.ok);
+                case 4:
+                    return new DialogSpec(R.string.Key_6333_restore_failed, R.string.Key_6280_poor_network_when_backup)
+                            .buttonPair(StorageConfig.modeCloud, R.string.retry, 4, R.string.cancel, 8);
+                case 5:
+                    // What the button sends depends on the free space, so onClick decides it.
+                    return new DialogSpec(R.string.error, NO_FIXED_MESSAGE).singleButton(R.string.ok);
+                case 6:
+                    return new DialogSpec(R.string.Key_6253_backup_failed, R.string.Key_6280_poor_network_when_backup)
+                            .buttonPair(StorageConfig.modeShared, R.string.retry, 2, R.string.cancel, 5);
+                case 7:
+                case 8:
+                    return new DialogSpec(R.string.warning, R.string.Key_6348_backup_on_3g_warning)
+                            .singleButton(R.string.ok);
+                case 9:
+                    return new DialogSpec(R.string.warning, NO_FIXED_MESSAGE)
+                            .buttonPair(StorageConfig.modeLocal, R.string.Key_6744, 8, R.string.friends_ignore, 9);
+                case 10:
+                    return new DialogSpec(R.string.warning, NO_FIXED_MESSAGE)
+                            .buttonPair(StorageConfig.modeCloud, R.string.Key_6747, 10, R.string.friends_ignore, 11);
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
